The coupon list looks the same whether or not the user has enough coins for a coupon. Every button is drawn identically, and the user only finds out a coupon is out of reach after tapping it and landing on the error screen. The list also never updates after the balance changes, for example after an exchange, so what it shows can go stale.

Buttons for coupons the user cannot afford should look visibly dimmed. That state should be re-checked every time the screen comes back into view. Tapping must still open the same error or success screen as today.

Today the fragment compares the coin balance with an item's cost in exactly one place: the `itemClickListener` lambda. It checks `UserInfoStore.getCoin() < ((ActivityItem) ad).point` and opens either `JuanExErrorAct` or `JuanExSuccessAct`. The rows know nothing about that comparison. `onBindViewHolder` sets the icon, title, hint, button text, tag and click handler, and every button comes out the same. The affordability decision exists only at tap time. That is why the list cannot warn the user beforehand.

There is a second weakness. The adapter lives only as a local variable inside `onViewCreated`, and the items are bound once there. The balance read by `UserInfoStore.getCoin()` probably changes after an exchange on the success screen. When the user comes back, nothing rebinds the rows. Even if I added visual state in `onBindViewHolder` alone, it would freeze at whatever the balance was when the rows were first drawn.

So two things need to happen. The row has to reflect whether the item is affordable, and the fragment needs a point in its lifecycle where it asks the rows to re-check. `onResume` is the natural point. It runs after returning from either exchange screen, because both are separate activities launched from here. It also runs once right after the view is created, which is harmless.

The comparison itself must not be duplicated. If the adapter had its own copy of the coin check, the dimmed state and the screen chosen on click could drift apart. A tweak to one, for instance turning `<` into `<=`, would make a button look affordable and then open the error screen. I am pulling the comparison into a single private method on the fragment, `isAffordable(ActivityItem)`. The click listener and the adapter both go through it.

I write the method as `!(UserInfoStore.getCoin() < item.point)` rather than `>=`. That keeps exactly the comparison the click path uses today, whatever numeric type `getCoin()` returns. The listener then reads `if (!isAffordable(...))`, which is logically the same condition as before, so a balance equal to the cost still goes to the success screen. The listener's Javadoc stays true.

The adapter is a static nested class and cannot call the fragment method directly. I considered handing it the raw balance instead, but I do not want to depend on the return type of `getCoin()`. Pushing a number into the adapter would also mean remembering to update it. A small private interface with one method, `canAfford(ActivityItem)`, fits the existing pattern: the adapter already receives its click behaviour through the private `ItemClickListener` interface. The fragment passes `this::isAffordable`, and the check reads the live balance each time a row binds.

Visually, I dim the button container with `setAlpha` instead of disabling it. Disabling would change behaviour: today a tap on an unaffordable coupon opens the error screen, and that screen presumably explains the shortfall. The task keeps that path. So the button stays clickable and keeps its listener, and only its opacity changes. `setAlpha` is a plain `View` method, so it works on `ClickAbleLinearLayout` without assuming anything about that class. The two opacities become named constants in the adapter, 1f for affordable and 0.4f for not. When no checker has been set, every row is treated as affordable. That matches how the adapter already tolerates a missing click listener.

For the refresh, the cheap option is `notifyDataSetChanged()` on resume. But that triggers a full bind of every row, which means a fresh Glide request per icon and a reset of every text, all to change one alpha value. Instead I use `notifyItemRangeChanged(0, items.size(), payload)` with a private marker object. I also override the three-argument `onBindViewHolder`. When that marker is among the payloads, only the affordability state is reapplied. In every other case it falls through to the existing full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so that its signature matches the erased superclass method. `contains` works the same on it. `refreshAffordability` skips the notify when the list is empty.

The adapter has to be reachable from `onResume`, so it becomes a field. I drop the local `CouponAdapter adapter` declaration in `onViewCreated` and assign the field instead. I also add `onDestroyView`, which clears the field, and `onResume` null-checks it. The fragment then never holds an adapter for a view that no longer exists. Setting the checker happens before `setItems`, just like the click listener, so the first bind after the items arrive already has the right opacity.

Two examples make the difference concrete. Take a balance of 300 and a coupon whose `point` is 500. Today the button looks like every other one, and tapping it opens the error screen with the item's name as goods id. After the change, the button is drawn at 0.4 opacity, and tapping it still opens the error screen with the same goods id.

Now take a balance of 500 and the same 500-point coupon. Today and afterwards, the button is fully opaque and a tap goes to the success screen. If that exchange lowers the balance, say to 0, then on return `onResume` rebinds with the payload and the button drops to 0.4. Before the change it would still look available.

Edge cases. A null or empty item list leaves `items` empty, and `refreshAffordability` does nothing. Any payload other than the marker, including an empty payload list, goes through the full bind, so binds driven by `setItems` behave as before. Recycled holders are safe because both the full bind and the payload bind set the alpha explicitly, so a dimmed view cannot carry its opacity over to an affordable row. The click path, the `Tracker.onClick` call, the position tag and the goods id are all untouched.

Comments need adjusting. The header comment says the listener does the comparison. It now should say that the comparison is shared with the rows, that unaffordable buttons are dimmed, and that the state is re-checked on resume. The comment in `onViewCreated` about the listener being set before items arrive gets a mention of the checker. Nothing else in the existing comments becomes false.

A test should cover the following. A row whose cost exceeds the balance has its button at the unaffordable opacity, and a row whose cost equals the balance is fully opaque. Changing the balance and then resuming updates the opacity without a full rebind, so the icon is not reloaded. Tapping an unaffordable row still launches the error screen with the item's name, and tapping an affordable row still launches the success screen.

@@ -5,7 +5,9 @@
  * row stores its position as its button's tag. The adapter's single shared click handler reads
  * that tag back, looks up the ActivityItem and hands it to itemClickListener. That listener
  * compares the user's coin balance with the item's point cost and opens either the error or the
- * success screen.
+ * success screen. The same comparison drives the rows: buttons for coupons the balance cannot
+ * cover are drawn dimmed but stay tappable, and that state is re-checked whenever the fragment
+ * resumes, since an exchange on either screen may have changed the balance.
  */
 package com.dorbetec.reward.fragment;
 
@@ -38,6 +40,7 @@
 
 public class JuanFragment extends Fragment {
     private RecyclerView list;
+    private CouponAdapter adapter;
 
     /**
      * Sends the item's name as the goods id. The error screen opens only when the balance is
@@ -46,12 +49,21 @@
      */
     final ItemClickListener itemClickListener = (position, ad) -> {
         String goodsId = ((ActivityItem) ad).name;
-        if (UserInfoStore.getCoin() < ((ActivityItem) ad).point) {
+        if (!isAffordable((ActivityItem) ad)) {
             JuanExErrorAct.launch(getActivity(), goodsId);
             return;
         }
         JuanExSuccessAct.launch(getActivity(), goodsId);
     };
+
+    /**
+     * The single place that compares the balance with an item's cost, so the dimmed buttons in
+     * the list and the screen chosen on click never disagree. Written as "not below" to keep the
+     * exact comparison the click path has always used: a balance equal to the cost is enough.
+     */
+    private boolean isAffordable(ActivityItem item) {
+        return !(UserInfoStore.getCoin() < item.point);
+    }
 
 
     @Override
@@ -72,15 +84,32 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(layoutManager);
 
-        // The click listener is set before the items arrive, so rows bound right after setItems
-        // already dispatch clicks.
-        CouponAdapter adapter = new CouponAdapter();
+        // The click listener and the affordability check are set before the items arrive, so
+        // rows bound right after setItems already dispatch clicks and show the right opacity.
+        adapter = new CouponAdapter();
         adapter.setItemClickListener(itemClickListener);
+        adapter.setAffordabilityChecker(this::isAffordable);
         list.setAdapter(adapter);
 
         RewardConfigLoader config = RewardConfigLoader.getInstance();
         List<ActivityItem> items = config.getCouponsForCountry();
         adapter.setItems(items);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance is read again on every bind, so a partial rebind is enough to bring the
+        // dimmed buttons in line after returning from an exchange screen.
+        if (adapter != null) {
+            adapter.refreshAffordability();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     private static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +133,19 @@
         void onItemClick(int position, ActivityItem ad);
     }
 
+    private interface AffordabilityChecker {
+        boolean canAfford(ActivityItem item);
+    }
+
     private static class CouponAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Marks a rebind that only has to reapply the affordability state, so icons and texts are
+         * not loaded and set again.
+         */
+        private static final Object PAYLOAD_AFFORDABILITY = new Object();
+        private static final float BUTTON_ALPHA_AFFORDABLE = 1f;
+        private static final float BUTTON_ALPHA_UNAFFORDABLE = 0.4f;
 
         /**
          * The adapter owns this list: setItems copies elements into it rather than keeping the
@@ -112,6 +153,7 @@
          */
         private List<ActivityItem> items = new ArrayList<>();
         private ItemClickListener listener;
+        private AffordabilityChecker affordabilityChecker;
 
         /**
          * A null or empty argument leaves the list empty; in every case the whole list is redrawn.
@@ -126,6 +168,23 @@
 
         public void setItemClickListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * With no checker set, every row is drawn as affordable. Rows already shown are updated.
+         */
+        public void setAffordabilityChecker(AffordabilityChecker checker) {
+            this.affordabilityChecker = checker;
+            refreshAffordability();
+        }
+
+        /**
+         * Re-evaluates every row against the current balance without a full rebind.
+         */
+        public void refreshAffordability() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_AFFORDABILITY);
+            }
         }
 
         @NonNull
@@ -150,6 +209,30 @@
             // handler pointing at the current row's position.
             viewHolder.buttonLayout.setTag(position);
             viewHolder.buttonLayout.setOnClickListener(clickHandler);
+            bindAffordability(viewHolder, item);
+        }
+
+        /**
+         * A payload rebind only touches the button's opacity; anything else takes the full bind.
+         * The parameter stays a raw List to match the raw adapter it overrides.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_AFFORDABILITY)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindAffordability((CouponViewHolder) holder, items.get(position));
+        }
+
+        /**
+         * Unaffordable buttons are only dimmed, never disabled: a tap still reaches the click
+         * handler, which opens the error screen. The alpha is always set so recycled holders do
+         * not keep another row's state.
+         */
+        private void bindAffordability(CouponViewHolder viewHolder, ActivityItem item) {
+            boolean affordable = affordabilityChecker == null || affordabilityChecker.canAfford(item);
+            viewHolder.buttonLayout.setAlpha(affordable ? BUTTON_ALPHA_AFFORDABLE : BUTTON_ALPHA_UNAFFORDABLE);
         }
 
         @Override
